The contact information input keeps the land line phone and its extension as two unrelated strings, so any code that shows or accepts the usual single form, such as "555-0100 x12", must join and split it alone, and each place may do it differently. We want the contact information itself to give its land line as one text and to fill both values from such a text. Common ways of writing an extension should be understood, text without one should be kept whole as the phone, and blank text should clear both. Existing separate accessors and stored properties must behave as today.

The phone and the extension of a land line are held under two separate string properties, and the comment above their descriptors says outright that nothing in this class joins them or checks their format. That is fine for storage, but people write a land line as one thing: a number followed by an extension. The class that owns both halves offers no way to get from one form to the other.

The two halves are not independent in the program either. The service that validates contact information tests for an extension that is filled in while the land line phone is blank, so the relation between them is already a rule there. That makes this class a natural home for the conversion: a caller that splits the text badly ends up with a phone that swallows the extension, and that validation has nothing to catch.

Take "555-0100, Ext. 12" as input. Today a caller that hands this to the phone property stores the whole string there, comma and all, and the extension does not receive the 12. With the new parsing, the trailing digits start at index 15, the space before them is skipped, and "ext." is recognised at index 10 regardless of case. The part before it is trimmed, loses its final comma and becomes "555-0100", and the extension becomes "12". Formatting that pair then gives "555-0100 x12".

I want two operations, formatLandLine and parseLandLine, rather than a third stored property. A combined property would duplicate data already held under landLinePhone and landLineExtension, and the copies could drift apart. It would also add a name to the property store, which is probably what travels between client and server. Deriving the text on demand leaves the descriptors and their names alone.

I also avoid changing setLandLinePhone so that it splits what it receives. The REST helper and the client form already work with the separate values, and a setter that silently overwrites the extension would depend on the order of calls: setting the extension first and the phone second could lose the extension. Splitting has to be something a caller asks for. For a similar reason I do not give the new methods get and set prefixes, since they are not accessors of a property and should not look like one.

For recognition I work from the end of the text. An extension counts only if the text ends in digits and a known marker stands right before them, with optional spaces between. The markers are "extension", "ext.", "ext", "x" and "#". None of them is a suffix of another, so the order in which they are tried cannot change the result.

The short marker "x" needs care. With a plain suffix test, "Fax 5550100" would split into a phone of "Fa" and an extension of "5550100", which is worse than not splitting at all. I therefore require that the character before the marker is not a letter. In this example the character before the x is an a, so no marker is accepted and the whole text stays in the phone. The same rule still accepts "555-0100x12", because a digit precedes the x.

When no extension is recognised, the trimmed text goes to the phone and the extension is set to null. Clearing it matters: if the object held extension "12" and the user now gives "555-0199", leaving the old value would attach it to a different number. Null, empty and all-space input follow the same path and clear both values. An all-digit text such as "5550100" has nothing before its digits, so every marker comparison starts at a negative offset, regionMatches answers false, and the number is kept whole.

An extension without a phone is an inconsistent state, but I do not want to hide it. Formatting it gives "x12", and parsing "x12" gives a null phone and extension "12". The validation of a missing phone can therefore still see the problem. Writing the bare "12" instead would turn the extension into a phone number on the way back. When neither value is filled in, formatting returns null, so a caller can tell that there is no land line.

There is a limit to the round trip. The existing extension property is a free string, so it may hold something like "12a". Formatting shows that as "x12a", but parsing does not take it apart because the text does not end in digits, and the whole stays in the phone. Accepting letters would make ordinary words after an x look like extensions, so I prefer digits only and say so in the comment. Words for extension in other languages are likewise left inside the phone.

The class is used by client pages as well as by the server, and the client is probably compiled to run in a browser. So I keep to plain String and Character methods and stay away from regular expressions and String.format. Using regionMatches with its ignore-case flag also avoids lowercasing the text under the default locale, where the capital I of "EXTENSION" can turn into something else. No new import is needed.

Two comments have to follow the behaviour. The one on the land line descriptors becomes false once this class can join the values, so it must describe the two operations while keeping the point that the phone format is not checked. The overview at the top should mention the single text form as well. The remaining properties, including the user, the address and the hidden flag, are not involved.

Tests should pin the comma example, a compact "555-0100x12", a "#" marker, the "Fax 5550100" case and a plain number parsed over an existing extension. They should also check that blank input clears both values, that "x12" survives in both directions, and that formatting leaves the stored values as they are. A phone of "555-0100" with extension "12" should come back unchanged after being formatted and parsed again.

@@ -4,7 +4,8 @@
  * kept in the inherited NamedEntityDTO property store. It is reached through a static
  * BasicProperty or ListProperty descriptor, which pairs the property name with its type and this
  * class. The email and phone getters implement IContactInfo, and the custom values use
- * CustomFieldValueDTO, the type argument given to ModelWithCustomValues.
+ * CustomFieldValueDTO, the type argument given to ModelWithCustomValues. The land line phone and
+ * its extension can also be written and read as a single text.
  */
 package org.alnovel.model.users.contactinfos;
 
@@ -26,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Written between the land line phone and its extension when both form a single text.
+     */
+    private static final String EXTENSION_SEPARATOR = " x";
+
+    /**
+     * The markers, in upper or lower case, that may precede the extension in a single text. None
+     * is a suffix of another, so their order does not matter.
+     */
+    private static final String[] EXTENSION_MARKERS = new String[] { "extension", "ext.", "ext", "x", "#" };
+
+    /**
      * Unlike ContactInfoVO, this input type carries the owning user, so the owner travels with the
      * values when they are sent to create or update.
      */
@@ -33,8 +45,9 @@
     public static final BasicProperty<String, ContactInfoDTO> EMAIL = new BasicProperty<String, ContactInfoDTO>("email", String.class, ContactInfoDTO.class);
     public static final BasicProperty<String, ContactInfoDTO> MOBILE_PHONE = new BasicProperty<String, ContactInfoDTO>("mobilePhone", String.class, ContactInfoDTO.class);
     /**
-     * The land line phone and its extension are separate string properties. Nothing in this class
-     * joins them or checks their format.
+     * The land line phone and its extension are separate string properties. formatLandLine joins
+     * them and parseLandLine fills both from a single text. Nothing in this class checks the
+     * format of the phone.
      */
     public static final BasicProperty<String, ContactInfoDTO> LAND_LINE_PHONE = new BasicProperty<String, ContactInfoDTO>("landLinePhone", String.class,
             ContactInfoDTO.class);
@@ -56,6 +69,19 @@
     public static final ListProperty<CustomFieldValueDTO, ContactInfoDTO> CUSTOM_VALUES = new ListProperty<CustomFieldValueDTO, ContactInfoDTO>("customValues",
             CustomFieldValueDTO.class, ContactInfoDTO.class);
 
+    /**
+     * Returns the land line phone and its extension as a single text, such as 555-0100 x12, or
+     * null when both are blank. An extension without a phone keeps its marker, as in x12.
+     */
+    public String formatLandLine() {
+        final String phone = trimToNull(getLandLinePhone());
+        final String extension = trimToNull(getLandLineExtension());
+        if (extension == null) {
+            return phone;
+        }
+        return phone == null ? EXTENSION_SEPARATOR.trim() + extension : phone + EXTENSION_SEPARATOR + extension;
+    }
+
     public UserAddressVO getAddress() {
         return get(ADDRESS);
     }
@@ -95,6 +121,27 @@
         return get(HIDDEN);
     }
 
+    /**
+     * Replaces both the land line phone and its extension with the values in the given text. Only
+     * digits at the end of the text, after a known marker, are taken as the extension. Without
+     * them the whole text is the phone and the extension is cleared. A blank text clears both.
+     */
+    public void parseLandLine(final String landLine) {
+        final String text = trimToNull(landLine);
+        final int markerStart = text == null ? -1 : findExtensionMarker(text);
+        if (markerStart < 0) {
+            setLandLinePhone(text);
+            setLandLineExtension(null);
+            return;
+        }
+        String phone = text.substring(0, markerStart).trim();
+        if (phone.endsWith(",")) {
+            phone = phone.substring(0, phone.length() - 1);
+        }
+        setLandLinePhone(trimToNull(phone));
+        setLandLineExtension(text.substring(findTrailingDigits(text)));
+    }
+
     public void setAddress(final UserAddressVO address) {
         set(ADDRESS, address);
     }
@@ -133,4 +180,42 @@
     public void setUser(final UserVO user) {
         set(USER, user);
     }
+
+    /**
+     * Returns the index of the marker before the digits that end the text, or -1 if there is none.
+     * A marker right after a letter is part of a word, such as the x in fax, and is not accepted.
+     */
+    private static int findExtensionMarker(final String text) {
+        int markerEnd = findTrailingDigits(text);
+        if (markerEnd == text.length()) {
+            return -1;
+        }
+        while (markerEnd > 0 && text.charAt(markerEnd - 1) == ' ') {
+            markerEnd--;
+        }
+        for (final String marker : EXTENSION_MARKERS) {
+            final int start = markerEnd - marker.length();
+            if (text.regionMatches(true, start, marker, 0, marker.length())
+                    && (start == 0 || !Character.isLetter(text.charAt(start - 1)))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first of the digits that end the text, or its length if none do.
+     */
+    private static int findTrailingDigits(final String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String trimToNull(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
